The popup list always repeats its items without end. That suits a wheel-style picker, but a short menu of three names shows the same names again and again, and the user can never reach the bottom. Let whoever creates the list choose a finite one, where each item has exactly one row and selecting and tapping still work. A finite list may also be empty and then simply shows nothing. Callers should be able to ask a list whether it is endless. Existing callers must keep the endless list without changing anything.

The adapter answers getItemCount with Integer.MAX_VALUE whatever the list holds, and each adapter position maps to an item by position modulo the list size. Those two facts together create the endless effect. Nothing in the constructor lets a caller ask for anything else, so the looping is a fixed property of the class and not a choice made by the screen that uses it.

For a wheel-style picker this is right. For a plain menu it is awkward. With three items the adapter reports 2147483647 rows, row 3 shows items[0] again, row 4 shows items[1], and so on. A person scrolling down to see whether there are more options never finds an end, and a scrollbar would mean nothing. What is missing is a mode in which three items give three rows.

I make the mode a constructor argument held in a final field. A setter in the manner of setItemClickListener would also be possible, but switching the mode on a live list changes the row count from over two billion to a handful, and the setter would have to refresh and think about where the list is scrolled to. Fixing the mode at creation avoids that, and I see no need to flip it later. The two-argument constructor stays and delegates with true, so it still builds the endless list.

That compatibility matters because the camera screen builds this adapter with a context and a list, then calls selectPosition several times and sets a click listener. Its calls compile as they are, and for an endless adapter every branch I add resolves to the present behaviour: the count is still Integer.MAX_VALUE and the refreshed row is still the position that was passed in.

The count itself is the simple part: items.size() when the list is finite. The modulo mapping needs no second form, because a position below the size is its own remainder. Row 2 of a five-item finite list is items[2] with or without the wrap. The same holds for taps. The listener receives the raw position, and in a finite list that is already the item index, so a receiver that still takes it modulo the size gets the same answer. Only the comment in onClick has to say so.

selectPosition needs more care. It clears every type, refreshes everything, marks the item at the wrapped index, and then notifies the unwrapped position. Take five items and a call with 12. Today items[2] is marked and row 12 is notified, which is correct because row 12 exists. In a finite list the same call would still mark items[2], but notifying row 12 would name a row that an adapter of five rows does not have. So I compute the index once and notify 2 when the list is finite and 12 when it is endless.

I keep accepting an out-of-range position in the finite mode instead of rejecting it. The method already promises to reduce whatever it gets, and a caller that moves from one mode to the other may still hold a large position. Having the same call pick the same item in both modes is the least surprising outcome.

Emptiness is the other difference. The field comment says the list must not be empty, since a remainder by zero throws an ArithmeticException. A finite list has no such need for display: zero items give zero rows and nothing is bound. Only selectPosition would still divide by zero, so it returns early for an empty finite list. I place that return after notifyDataSetChanged, so that a list the caller has just emptied still gets its refresh. An empty endless list keeps its present restriction, and the comment now limits the rule to that mode.

I also add a small isEndless query. Code that positions the list probably wants to treat the modes differently, for instance starting far from row 0 when the rows repeat, so that scrolling up works as well, and at the item's own row when they do not. Comparing the count with Integer.MAX_VALUE would be a poor way to find that out. The comments at the top of the file and above selectPosition describe only the looping case, so they need to cover both.

Tests should pin both modes side by side. With three items, the two-argument constructor reports Integer.MAX_VALUE and the finite form reports 3. With five items, selectPosition(12) leaves only items[2] with type 1 in either mode, while an observer sees the single-row change at 12 for the endless list and at 2 for the finite one. An empty finite list should report 0 and accept selectPosition(0) without an exception, still sending its full refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of CommonItemBean names that appears endless. The item count is
- * Integer.MAX_VALUE, and each adapter position maps to an item by position modulo the list size.
+ * Backs a RecyclerView list of CommonItemBean names that is endless by default and finite on
+ * request. The endless list has an item count of Integer.MAX_VALUE, the finite list has one row
+ * per item. In both, each adapter position maps to an item by position modulo the list size.
  * An item whose type is 1 is drawn selected with larger text; selectPosition clears all types and
  * marks one item. Taps on a row are forwarded to the OnItemClickListener with the raw adapter
  * position.
@@ -34,13 +35,29 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so selectPosition changes the types of the caller's beans.
-     * The list must not be empty, because positions are reduced modulo its size.
+     * An endless list must not be empty, because positions are reduced modulo its size.
      */
     private final List<CommonItemBean> items ;
+    /**
+     * True when the items repeat without end, false when each item has exactly one row.
+     */
+    private final boolean endless;
 
+    /**
+     * Creates an endless list.
+     */
     public CommonPopupAdapter(Context context, List<CommonItemBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an endless list, or a finite one when endless is false. Only a finite list may be
+     * empty; it then shows no rows.
+     */
+    public CommonPopupAdapter(Context context, List<CommonItemBean> data, boolean endless) {
         this.context = context;
         items = data;
+        this.endless = endless;
     }
 
     @NonNull
@@ -70,8 +87,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw adapter position, not the wrapped index, so receivers must take
-                // it modulo the list size to find the item.
+                // Passes the raw adapter position, not the wrapped index, so receivers of an
+                // endless list must take it modulo the list size to find the item. In a finite
+                // list the two are the same.
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -79,7 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Tells whether the items repeat without end. If not, adapter positions are item indexes.
+     */
+    public boolean isEndless() {
+        return endless;
     }
 
     public List<CommonItemBean> getData() {
@@ -103,16 +128,22 @@
 
     /**
      * Marks only the item at position modulo size: with 5 items, position 12 selects items[2]. The
-     * full refresh repaints the cleared rows, and notifyItemChanged uses the unwrapped position,
-     * which is the one the visible row holds.
+     * full refresh repaints the cleared rows. In an endless list notifyItemChanged uses the
+     * unwrapped position, which is the one the visible row holds. In a finite list it uses the
+     * wrapped one, because row 12 does not exist there. An empty finite list is only refreshed.
      */
     public void selectPosition(int position) {
         for (CommonItemBean modelBean : items){
             modelBean.setType(0);
         }
         notifyDataSetChanged();
-        items.get(position%items.size()).setType(1);
-        notifyItemChanged(position);
+        if (!endless && items.isEmpty()){
+            // Nothing to select, and the modulo below would divide by zero.
+            return;
+        }
+        int index = position%items.size();
+        items.get(index).setType(1);
+        notifyItemChanged(endless ? position : index);
     }
 
     private OnItemClickListener itemClickListener;
